The decrypting stream always pulls ciphertext from its source 512 bytes at a time. For large files that means a great many small reads and cipher calls, and callers cannot do anything about it. Let whoever creates the stream choose how much ciphertext is requested per read, rejecting sizes that cannot work. Existing callers must keep the 512-byte behaviour without any change on their side.

The constructor allocates `buffer` as `new byte[512]`, and the comment at the top says what that means: ciphertext arrives in 512-byte chunks and each one goes through `Cipher.update`. The number is a literal inside the only constructor here, so a caller who knows the source is a large file has no say in it. For 1 MiB of ciphertext, a source that fills every request is asked 2048 times before the end-of-input read, with a cipher call for each chunk. With 65536 bytes per request the same data takes 16 reads. What each call saves depends on the source and the cipher provider, so I would not promise a particular speedup.

I could simply raise the literal, but that would alter every existing caller: how much is pulled from the source in one go, how much plaintext is held in `pending`, and how much a single `read` is likely to hand back. Wrapping the source in a `BufferedInputStream` helps with small reads on the source side, but the cipher would still be fed 512 bytes at a time. The size belongs to construction, because `buffer` is assigned there once. So I add a constructor that takes `chunkSize`, and the two-argument one delegates to it with 512. A setter would raise the question of what happens to a stream that is already partly read, and nothing here needs that.

The size has to be checked. A negative value would fail on its own with a `NegativeArraySizeException`, but zero is worse: `new byte[0]` is perfectly legal, and a read into an empty array returns 0 rather than -1. The refill loop probably treats a chunk without output as a reason to read again, so a stream built with 0 would spin forever on its first read. Throwing `IllegalArgumentException` with the rejected value in the message puts the failure where the mistake is made. I set no upper limit, since a sensible one depends on the caller's memory, and I do not require a multiple of the cipher block size, because `Cipher.update` keeps an incomplete block until more input arrives.

By example, `new DecryptingInputStream(in, cipher)` gives a 512-byte `buffer` today and still does through the delegation. `new DecryptingInputStream(in, cipher, 65536)` does not compile now; afterwards it gives a 65536-byte `buffer`, and passing 0 throws with the text "chunkSize must be positive: 0". The opening comment states 512 as a fixed fact, which stops being true, so it has to describe 512 as the default instead.

A test should wrap a source that records the length of each requested read, and pin 512 for the two-argument form and the given value for the other. It should also decrypt the same ciphertext with sizes such as 1, 7, 512 and 65536 and expect identical plaintext, since 1 and 7 force blocks to straddle chunks. Finally, 0 and -1 should both be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Decrypts a wrapped stream as it is read: ciphertext arrives in 512-byte chunks and goes through
+ * Decrypts a wrapped stream as it is read: ciphertext arrives in chunks, of 512 bytes unless
+ * another size is given at construction, and goes through
  * Cipher.update. The output is served from pending, whose unread part runs from position to
  * pendingEnd. At end of input doFinal runs once and its output becomes the last block; after that,
  * reads return -1.
@@ -27,9 +28,31 @@
 
   public DecryptingInputStream(InputStream in, Cipher cipher)
   {
+    this(in, cipher, 512);
+  }
+
+  /**
+   * Creates a stream that requests up to chunkSize bytes of ciphertext per read of the wrapped
+   * stream. A larger size means fewer reads and cipher calls for bulk data, at the cost of holding
+   * more ciphertext and plaintext in memory. It need not be a multiple of the cipher block size,
+   * and it does not affect the decrypted bytes.
+   *
+   * @param in the stream to read ciphertext from
+   * @param cipher the cipher, already initialized for decryption
+   * @param chunkSize the most ciphertext to request at once, in bytes; must be positive
+   * @throws IllegalArgumentException if chunkSize is zero or negative
+   */
+  public DecryptingInputStream(InputStream in, Cipher cipher, int chunkSize)
+  {
     super(in);
 
-    this.buffer = new byte[512];
+    // A read into an empty array returns 0 and never -1, so a zero size would never reach the end.
+    if (chunkSize <= 0)
+    {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+
+    this.buffer = new byte[chunkSize];
     this.finished = false;
     this.cipher = cipher;
   }
